The failed-downloads dialog always shows both a yes and a no button. Some callers only need the user to acknowledge the message, and a no button that does the same as closing the dialog is confusing there. Callers should be able to ask for a single-button dialog in which only the yes button is shown and it spans the whole row. Existing calls must keep showing both buttons exactly as today. Closing the dialog by tapping outside it must still work in both layouts.

Today the composable always builds the same button row. After the message text it creates a row with `rowScope` and gives both buttons `rowScope.a(matchParentExit, 0.5F, true)`, so each takes half the width. It then calls `d0.s_2.a` twice: once with the cached `ConfirmClickAction` and `ConfirmDialogComposables.yesButton`, once with the cached `DismissClickAction` and `ConfirmDialogComposables.noButton`. Nothing in the signature can change this. `openDialog`, `yesClick`, `noClick` and `sharedPreferences` are all the caller can pass, so a caller that only wants the user to acknowledge the failure still gets a no button.

The gap is in the signature and in the layout code, not somewhere else. The dialog already closes from outside through `DismissAction`, so the yes button alone is enough to leave the dialog. The no button is the only part a caller cannot opt out of.

I add a boolean `showNoButton` parameter. It sits after `sharedPreferences` and before the composer `c`, so composer and `changed` stay the last two arguments, as in every other composable here. The current six-argument `showFailedDownloadDialog` stays as a public overload and forwards to the new one with `true`, `c` and `changed` unchanged. The one known caller, in the download screen, passes `openFailedDialog` and a `RetryDownloadAction`. It keeps compiling against the same signature and gets the two-button dialog it gets now.

I considered hiding the no button by passing an empty label or a no-op click. That still draws a button and still takes half the row, so it solves nothing for the user. I also considered letting a null `noClick` mean no button. The method checks `noClick` with `Intrinsics.checkNotNullParameter`, so null is already an error today, and changing that contract quietly would be worse than an explicit flag. The flag also keeps `noClick` required in both layouts. That is harmless: in single-button mode it simply never runs.

Inside the body, the yes button's weight becomes `showNoButton ? 0.5F : 1.0F`. Everything else about it stays the same: padding 8, shape 15, the same `buttonDefaults.a` colours, content padding and cached click action. With one button the row holds a single full-width button instead of a half-width one next to an empty half. The comment above this code says both buttons share the 0.5F weight. That stops being true, so I rewrite it to say the yes button takes 0.5F only next to the no button and 1.0F alone.

The no button's whole block moves under `if (showNoButton)`. That block covers the modifier, shape, colours, padding, the `e(511388516)`/`O(noClick) | O(openDialog)`/`f()`/`F()`/`L()` caching of `DismissClickAction`, and the `d0.s_2.a` call. A plain `if` is not enough here, because this code drives the composer by hand. If the flag differs between two compositions of the same call site, one run would start the remember group keyed 511388516 and call a button, and the other would not. Every group after that point would then be compared against the wrong slots.

So each branch opens and closes its own group with its own key: `e(1250384132)` ... `L()` around the no button, and an empty `e(1250384470)`/`L()` in the else branch. When the flag flips, the composer sees a different group key at that position and replaces the group, instead of misreading what follows. I explain this in a short comment above the `if`.

The long comment before the closing `L()`/`M()` run counts the groups. It says that besides the two caching pairs the body makes twelve `e()` and three `s()` calls, matched by twelve `L()` and three `M()`. Those twelve and three are unchanged, since the new groups close themselves inside their branches. But "the two e()/L() pairs in the button caching" is no longer exact when the no button is absent, so I reword it to cover the caching pairs and the branch group as self-closing.

The `DialogContent` local class captures `showNoButton` the same way it already captures `yesClick`, `noClick` and `openDialog`. For that the parameter must be final or effectively final; I declare it `final`, like the others. The comment above that class says the body is a message followed by the yes and no buttons. I amend it to say the no button appears only when requested. The header comment at the top also describes a dialog "with yes and no buttons", so I rewrite it to mention the single-button form.

The recomposition path needs the flag too. `UpdateScope.k0` currently calls `showFailedDownloadDialog(openDialog, yesClick, noClick, sharedPreferences, scopeComposer, changed | 1)`. If I left it alone, it would resolve to the old overload and always recompose with `true`. A dialog shown with one button would then grow a second button on the first recomposition. It must call the new method and pass `showNoButton`, so a restart reproduces what the caller asked for. The `changed | 1` bit logic and its comment stay as they are.

Take the existing caller: `openDialog` reads true and the six-argument form is used. That forwards `true`, so the yes weight is `0.5F`. The first branch opens group 1250384132 and builds the no button with weight 0.5F, and the result is the same two half-width buttons as now. The only difference is one extra group wrapping the no button. Tapping no still runs `noClick` and then writes false to `openDialog`.

Now a caller passing `false` with `openDialog` true. The yes weight is `1.0F` and the else branch opens and closes group 1250384470, so the row holds one full-width yes button and `noClick` is never invoked. Tapping yes runs `yesClick` through `ConfirmClickAction` and closes the dialog. Tapping outside goes through the cached `DismissAction` and also writes false. If `openDialog` reads false, neither layout draws anything, and the `x()` registration runs as before.

Edge cases: toggling the flag while the dialog is open should swap the groups cleanly because of the distinct keys. The remembered yes action is keyed only by `yesClick` and `openDialog`, so it is not rebuilt when the flag changes, which is correct because its behaviour does not depend on the flag. A test should cover three cases. The old overload must produce two buttons with the yes and no labels. Passing `false` must produce exactly one button with the yes label, and tapping it must call `yesClick` once and leave `openDialog` false. Recomposing a `false` dialog must still show a single button, which pins down the `UpdateScope` forwarding.

@@ -1,11 +1,12 @@
 /*
- * Shows a Compose dialog about failed download items, with yes and no buttons, but only on calls
- * where openDialog reads true. That holder is shared by the local DismissAction,
- * ConfirmClickAction and DismissClickAction, and each of them writes false to it, so after a
- * button press or an outside dismissal the next call draws nothing. The yes and no actions run the
- * caller's yesClick or noClick before closing. The body nests an outer column, a full-width inner
- * column holding the message, and a padded row of two buttons. Each call ends by handing
- * UpdateScope to the x() result, which repeats the call.
+ * Shows a Compose dialog about failed download items, with a yes button and, unless the caller
+ * passes showNoButton as false, a no button, but only on calls where openDialog reads true. That
+ * holder is shared by the local DismissAction, ConfirmClickAction and DismissClickAction, and each
+ * of them writes false to it, so after a button press or an outside dismissal the next call draws
+ * nothing. The yes and no actions run the caller's yesClick or noClick before closing. The body
+ * nests an outer column, a full-width inner column holding the message, and a padded row holding
+ * either two half-width buttons or a single full-width yes button. Each call ends by handing
+ * UpdateScope to the x() result, which repeats the call with the same showNoButton.
  */
 package app.download.ui;
 
@@ -45,14 +46,31 @@
 public final class FailedDownloadDialogKt {
 
     /**
-     * All composing goes through hNoExit, the object returned by c.q, not through c; changed only
-     * reaches the re-invocation registered at the end.
+     * Shows the dialog with both the yes and the no button; the same as passing true for
+     * showNoButton.
      */
     public static final void showFailedDownloadDialog(
         final w0_2<Boolean> openDialog,
         final bi.a_2<kotlin.Unit> yesClick,
         final bi.a_2<kotlin.Unit> noClick,
         final AppPreferences sharedPreferences,
+        g0.h_2 c,
+        final int changed
+    ) {
+        showFailedDownloadDialog(openDialog, yesClick, noClick, sharedPreferences, true, c, changed);
+    }
+
+    /**
+     * All composing goes through hNoExit, the object returned by c.q, not through c; changed only
+     * reaches the re-invocation registered at the end. When showNoButton is false only the yes
+     * button is drawn and it spans the whole row; noClick is then never invoked.
+     */
+    public static final void showFailedDownloadDialog(
+        final w0_2<Boolean> openDialog,
+        final bi.a_2<kotlin.Unit> yesClick,
+        final bi.a_2<kotlin.Unit> noClick,
+        final AppPreferences sharedPreferences,
+        final boolean showNoButton,
         g0.h_2 c,
         final int changed
     ) {
@@ -107,7 +125,8 @@
             bi.a_2 dismiss = (bi.a_2) rememberFalseExit;
             ConfirmDialogComposables singletons = ConfirmDialogComposables.INSTANCE;
 
-            // Dialog body: a message followed by a row with the yes and no buttons
+            // Dialog body: a message followed by a row with the yes button and, when showNoButton
+            // is true, the no button
             final class DialogContent extends ci.n_2 implements bi.p_2 {
                 @Override
                 public final Object k0(Object composerArg, Object changedArg) {
@@ -235,10 +254,11 @@
                         exitWrap.e(2058660585);
                         exitWrap.e(-678309503);
                         b1_2 rowScope = b1_2.a;
-                        // Both buttons call rowScope.a with 0.5F and true and use padding 8, shape
-                        // 15, the same colours and the same content padding, so they differ only
-                        // in click action and label.
-                        s0.i_2 yesWeight = rowScope.a(matchParentExit, 0.5F, true);
+                        // Both buttons use padding 8, shape 15, the same colours and the same
+                        // content padding, so they differ only in click action and label. The yes
+                        // button takes weight 0.5F next to the no button and 1.0F when it is alone.
+                        float yesWeightFraction = showNoButton ? 0.5F : 1.0F;
+                        s0.i_2 yesWeight = rowScope.a(matchParentExit, yesWeightFraction, true);
                         float buttonPadding = 8;
                         s0.i_2 yesButtonModifier = q.g_2.t(yesWeight, buttonPadding, 0.0F, 2);
                         a0.f_2 yesButtonShape = a0.g_2.a(15);
@@ -264,25 +284,37 @@
                         d0.s_2.a(onYes, yesButtonModifier, false, null, null, yesButtonShape, null, yesButtonColors,
                                 yesContentPadding, (bi.q_2) ConfirmDialogComposables.yesButton, exitWrap,
                                 905969664, 92);
-                        s0.i_2 noButtonModifier = q.g_2.t(rowScope.a(matchParentExit, 0.5F, true), buttonPadding, 0.0F, 2);
-                        a0.f_2 noButtonShape = a0.g_2.a(15);
-                        d0.n_2 noButtonColors = buttonDefaults.a(n0.c_2.f(com.filmtoserial.R.color.active_indicator, exitWrap),
-                                n0.c_2.f(com.filmtoserial.R.color.body_text, exitWrap), exitWrap, 32768, 12);
-                        t0_2 noContentPadding = q.g_2.b(0.0F, 3);
-                        exitWrap.e(511388516);
-                        // Same caching as the yes button, keyed by noClick and openDialog,
-                        // producing a DismissClickAction.
-                        boolean noChanged = exitWrap.O(noClick) | exitWrap.O(openDialog);
-                        Object rememberedNo = exitWrap.f();
-                        if (noChanged || rememberedNo == g0.h_2.a_2.b) {
-                            rememberedNo = new DismissClickAction(noClick, openDialog);
-                            exitWrap.F(rememberedNo);
-                        }
-                        exitWrap.L();
-                        d0.s_2.a((bi.a_2) rememberedNo, noButtonModifier, false, null, null, noButtonShape, null,
-                                noButtonColors, noContentPadding, (bi.q_2) ConfirmDialogComposables.noButton,
-                                exitWrap, 905969664, 92);
-                        // Besides the two e()/L() pairs in the button caching, the body makes
+                        // The no button, with its cached DismissClickAction, is composed only when
+                        // showNoButton is true. Each branch opens its own group with its own key,
+                        // so switching the flag between calls replaces one group with the other
+                        // instead of misaligning the groups that follow.
+                        if (showNoButton) {
+                            exitWrap.e(1250384132);
+                            s0.i_2 noButtonModifier = q.g_2.t(rowScope.a(matchParentExit, 0.5F, true), buttonPadding, 0.0F, 2);
+                            a0.f_2 noButtonShape = a0.g_2.a(15);
+                            d0.n_2 noButtonColors = buttonDefaults.a(n0.c_2.f(com.filmtoserial.R.color.active_indicator, exitWrap),
+                                    n0.c_2.f(com.filmtoserial.R.color.body_text, exitWrap), exitWrap, 32768, 12);
+                            t0_2 noContentPadding = q.g_2.b(0.0F, 3);
+                            exitWrap.e(511388516);
+                            // Same caching as the yes button, keyed by noClick and openDialog,
+                            // producing a DismissClickAction.
+                            boolean noChanged = exitWrap.O(noClick) | exitWrap.O(openDialog);
+                            Object rememberedNo = exitWrap.f();
+                            if (noChanged || rememberedNo == g0.h_2.a_2.b) {
+                                rememberedNo = new DismissClickAction(noClick, openDialog);
+                                exitWrap.F(rememberedNo);
+                            }
+                            exitWrap.L();
+                            d0.s_2.a((bi.a_2) rememberedNo, noButtonModifier, false, null, null, noButtonShape, null,
+                                    noButtonColors, noContentPadding, (bi.q_2) ConfirmDialogComposables.noButton,
+                                    exitWrap, 905969664, 92);
+                            exitWrap.L();
+                        } else {
+                            exitWrap.e(1250384470);
+                            exitWrap.L();
+                        }
+                        // Besides the e()/L() pairs in the button caching and the group opened by
+                        // either no-button branch, which all close themselves, the body makes
                         // twelve e() and three s() calls; these twelve L() and three M() calls
                         // match them in number, so adding or removing a nesting level means
                         // editing both sides.
@@ -328,7 +360,7 @@
                     // changed | 1 sets the lowest bit of the original flags: 0 becomes 1, 6
                     // becomes 7, and 1 stays 1.
                     FailedDownloadDialogKt.showFailedDownloadDialog(openDialog, yesClick, noClick, sharedPreferences,
-                            scopeComposer, changed | 1);
+                            showNoButton, scopeComposer, changed | 1);
                     return kotlin.Unit.INSTANCE;
                 }
 
